When an owner has no stored image, the path resolves to nothing, the container is empty, or the blob cannot be read, the renderer produces nothing and the component keeps whatever image it showed before. In lists that reuse components, this can leave a stale or blank picture. A caller should be able to supply a placeholder image that is shown in all of these cases.

Today `getImageContent` has several ways to end with `null`. The value itself may be null. The container may hold no `Model`. `_path.resolveOne` may give nothing or a literal. Fetching the blob may throw, and that is logged and swallowed. Each render method only sets content when the result is non-null, so in every one of these cases the component is left untouched. The comment on the null check says exactly that. For a grid or listbox row that gets re-rendered with a different owner, "untouched" means the previous owner's picture stays visible. For a fresh component it simply shows no image. The renderer offers no way to state what should be shown instead.

The fallback belongs in the renderer, because only the renderer knows that a lookup failed. A caller cannot tell a missing image from a failed read. I will add an optional default image, set through a setter so that both existing constructors stay as they are. The simplest way to apply it in every failure branch is to move the current body into a private method that keeps all its early `null` returns. The public `getImageContent` then returns that result, or `_defaultImage` when the result is null. This means no single return statement needs touching, and a future branch cannot forget the fallback. I prefer this to replacing each `return null` inline, which would scatter the same expression across three places. I also prefer it to adding a constructor parameter, which would multiply the two constructor forms.

There is one deliberate exception. A non-`URIRef` value still throws `IllegalArgumentException`, because that is a programming error, not a missing image, and the fallback must not hide it. With no default set, `_defaultImage` is null. So every current caller gets exactly what it gets today, and the render methods keep leaving the component unchanged. The new field is not transient, so it travels with the renderer when it is serialized. An `AImage`, which is probably serializable, is the natural thing to pass. `readObject` uses `defaultReadObject`, so it restores the field without further work. Two comments need mending: the null-check comment, which promises unchanged components, and the `@return` text of `getImageContent`.

Some examples. With a default image D set and `pValue` null, the current code returns null and the component is unchanged. With the new code it returns D. With a `URIRef` owner whose blob lookup throws, the current code logs and returns null. The new code logs the same way and returns D. With no default set, both cases still return null. With an `Integer` as value, both the old and new code throw the same `IllegalArgumentException` with the same message.

A test should pin down three things. With no default set, null comes back for a null value and for an empty container. With a default set, that same instance comes back in those cases. An invalid value type throws whether or not a default is set.

@@ -39,6 +39,11 @@
     private Container _container;
     private URIRef _imageProperty;
     private RelativePath _path;
+    /**
+     * Image returned when no stored image can be found; <code>null</code> leaves components unchanged.
+     * It is serialized with the renderer.
+     */
+    private Image _defaultImage;
     private static final long serialVersionUID = 7825708499650834792L;
     
     public GeneralPersistedImageRenderer(Container pContainer,RelativePath pPath) {
@@ -102,6 +107,15 @@
         }
     }
     /**
+     * Sets the image to render when the owner has no stored image or it cannot be read.
+     * 
+     * @param pDefaultImage The fallback image, <code>null</code> to leave the component unchanged.
+     */
+    public void setDefaultImage(Image pDefaultImage) {
+        _defaultImage = pDefaultImage;
+    }
+
+    /**
      * Returns the content of the image stored for the given owner.
      * 
      * <p>The value of the column is the direct Clerk element
@@ -110,11 +124,18 @@
      * 
      * @param pValue The URIRef of the image owner.
      * 
-     * @return The image, <code>null</code> if there was a problem while
-     * building the media or if the object could not be located.
+     * @return The image, or the default image if there was a problem while
+     * building the media or if the object could not be located; <code>null</code>
+     * in those cases when no default image is set.
      */
-    public Image getImageContent(Object pValue) {        
-        // Null means no image, and every render method then leaves the component unchanged.
+    public Image getImageContent(Object pValue) {
+        Image image = fetchImageContent(pValue);
+        return image != null ? image : _defaultImage;
+    }
+
+    private Image fetchImageContent(Object pValue) {
+        // Null means no image; the default image is then used, and without one every render
+        // method leaves the component unchanged.
         if (pValue == null) {
             return null;
         }
